The snapped horizontal list only centers an item when the user flings hard enough. If a drag is released slowly, below the fling threshold, nothing happens. The list then rests with items half off-center, which defeats the point of a snapped carousel such as the exhibition planning row.

A release without a fling should also settle the item closest to the middle into the center. It should use the same reference width as the fling centering, so both paths agree. Fling behaviour itself must not change: the same item is centered by the same distance.

Today all the snapping lives in `fling`. It takes the first and last visible items from the `LinearLayoutManager`. A positive `velocityX` scrolls by the distance that centers the last visible item, and any other velocity centers the first visible item. It then returns true so the superclass fling never runs. The centering arithmetic is spread over six locals (`firstOffset`, `lastOffset`, `firstLeftOffset`, `lastRightOffset`, `forwardForMove`, `backwardForMove`). Their names are crossed, since `firstOffset` is computed from the last view and `lastRightOffset` from the first view. That makes the one formula behind both branches hard to see.

The gap is that RecyclerView only calls `fling` when the release velocity clears its minimum. A drag released gently goes straight from dragging to idle. That path never passes through this class, so the row stays wherever the finger left it. Nothing else in the class reacts to the end of a drag, so the off-center resting state is real and easy to reach.

The natural hook is the scroll state. I override `onScrollStateChanged` and snap when the state becomes idle directly after dragging. A real fling goes dragging → settling → idle, so its idle follows settling and does not trigger a second snap. Our own snap also goes through `smoothScrollBy`, so it settles too, and its final idle cannot retrigger itself. That gives a clean, loop-free rule with one extra field recording the previous state. This class probably extends RecyclerView through `TLRecyclerView`, since it already overrides `fling` and calls `smoothScrollBy`. I still call `super.onScrollStateChanged` so anything the parent does there keeps working.

One ordering detail matters. RecyclerView probably notifies `onScrollStateChanged` synchronously from inside `smoothScrollBy`, when it switches to settling. If I stored the new state after snapping, the outer call would overwrite the settling state recorded by the nested call with idle. So I copy the previous state into a local, store the new state first, and only then decide whether to snap.

For the snap itself I want the visible item whose center is closest to the reference center. I measure that with the same number the fling path scrolls by: how far the view's left edge sits from where a centered view of its width would start. I pull that into one helper, `view.getLeft() - (getScreenWidth() - view.getWidth()) / 2`, and use it in both places.

For fling this is an exact rewrite, not an approximation. The forward move was `lastView.getLeft() - (screen - lastWidth) / 2`, which is the helper applied to `lastView`. The backward move was `-(((screen - firstWidth) / 2 + firstWidth) - firstView.getRight())`. Since `getRight()` minus `getWidth()` is exactly `getLeft()` in integers, that becomes `firstView.getLeft() - (screen - firstWidth) / 2`, the helper applied to `firstView`.

The existing comment's example checks out. With a 1080 screen and a 600 wide first view whose right edge is 200, the left edge is -400. The old code scrolled by -(840 - 200) = -640, and the helper gives -400 - 240 = -640. The zero-velocity-goes-backward rule, the true/false return and the null check on the edge views all stay as they are.

For the release snap, take the same 1080 screen and 600 wide items. Suppose the drag ends with items at left edges -300, 300 and 900. Today nothing happens and the middle item sits 60 pixels right of center. With the new code the candidate moves are -300 - 240 = -540, 300 - 240 = 60 and 900 - 240 = 660. The smallest magnitude is 60, so the row scrolls by 60 and that item's left edge lands on 240.

If the nearest item is already centered, the move is 0 and I skip `smoothScrollBy` entirely. On an exact tie the earlier position wins, because the comparison is strictly less-than. I also keep the reference at `getScreenWidth()` rather than the view's own width, because fling uses it and `setScreenWidth` lets callers tune it. Switching only the new path to the view width would make the two snaps disagree.

Edge cases include an empty adapter: `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I return early. Any position in the range whose view comes back null is skipped. At the ends of the list the first or last item may not be centerable without padding. `smoothScrollBy` is clamped by RecyclerView, it ends in idle after settling, and no repeat snap follows. A release inside the touch slop never enters dragging, so a plain tap does not move the row. The new `RecyclerView` import is needed for the state constants and `NO_POSITION`. The class header comment has to mention the release snap, and the per-field comments stay accurate.

A test should pin down several things. A slow release stops with the nearest item centered, as in the 60-pixel example. A fast fling still centers the last visible item forward and the first visible item backward, with the same distances as before. A fling or snap ending in idle does not start another scroll. An empty list neither scrolls nor throws. The exhibition planning view keeps finding this class by id and gets the new release behaviour with no change on its side.

@@ -4,6 +4,8 @@
  * construction. fling then computes the distance from the edges of the first and last visible
  * items: a positive velocity centers the last visible item, and anything else centers the first.
  * Centering is measured against the stored screen width, which setScreenWidth can replace.
+ * A drag released too slowly to fling (dragging straight to idle) snaps the visible item nearest
+ * to center into the center, using the same measure as fling.
  */
 package kr.co.veldarix.cne.common.widget;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class TLSnappedHorizonRecyclerView extends TLRecyclerView {
     
@@ -23,6 +26,12 @@
      * rather than this view's own width.
      */
     private int screenWidth;
+
+    /**
+     * Scroll state seen by the previous onScrollStateChanged call, used to tell a release without
+     * fling (dragging to idle) from the end of a fling or snap (settling to idle).
+     */
+    private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public TLSnappedHorizonRecyclerView(Context context) {
         super(context);
@@ -61,27 +70,13 @@
         View firstView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
         View lastView = linearLayoutManager.findViewByPosition(lastVisibleItemPosition);
         if (firstView != null && lastView != null) {
-            int firstViewWidth = firstView.getWidth();
-            int lastViewWidth = lastView.getWidth();
-
             // 앞으로는 마지막 뷰를, 뒤로는 첫 뷰를 화면 가운데로 맞춘다.
-            int firstOffset = (getScreenWidth() - lastViewWidth) / 2;
-            // The right edge a centered first view should have, e.g. 240 + 600 = 840. A first view
-            // whose right edge is at 200 needs a backward move of 640.
-            int lastOffset = (getScreenWidth() - firstViewWidth) / 2 + firstViewWidth;
-
-            int firstLeftOffset = lastView.getLeft();
-            int lastRightOffset = firstView.getRight();
-
-            int forwardForMove = firstLeftOffset - firstOffset;
-            int backwardForMove = lastOffset - lastRightOffset;
-
-
             // A zero velocity also takes the backward branch.
             if (velocityX > 0) {
-                smoothScrollBy(forwardForMove, 0);
+                smoothScrollBy(getMoveToCenter(lastView), 0);
             } else {
-                smoothScrollBy(-backwardForMove, 0);
+                // e.g. a 600px first view whose right edge is at 200 moves back by 640.
+                smoothScrollBy(getMoveToCenter(firstView), 0);
             }
 
             // Returning true reports the fling as handled, and the superclass fling is not run. If
@@ -92,6 +87,56 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Record the new state before snapping: smoothScrollBy reports SETTLING from inside here.
+        int previousState = lastScrollState;
+        lastScrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE && previousState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            snapToNearestItem();
+        }
+    }
+
+    /**
+     * Smoothly centers the visible item whose center is closest to the center of the stored
+     * screen width. On a tie the earlier position wins; an already centered item is left alone.
+     */
+    private void snapToNearestItem() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View nearestView = null;
+        int nearestMove = 0;
+        for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
+            View view = linearLayoutManager.findViewByPosition(position);
+            if (view == null) {
+                continue;
+            }
+            int move = getMoveToCenter(view);
+            if (nearestView == null || Math.abs(move) < Math.abs(nearestMove)) {
+                nearestView = view;
+                nearestMove = move;
+            }
+        }
+
+        if (nearestView != null && nearestMove != 0) {
+            smoothScrollBy(nearestMove, 0);
+        }
+    }
+
+    /**
+     * Horizontal scroll distance that puts the view's center on the center of the stored screen
+     * width, e.g. a 600px view at left 840 on a 1080px screen needs 840 - 240 = 600.
+     */
+    private int getMoveToCenter(View view) {
+        return view.getLeft() - (getScreenWidth() - view.getWidth()) / 2;
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
